This screen learns which draft category to show only from a shared static value, read at creation and again on every retry. If the app is killed in the background and restored here, that value is probably gone. The title then reads "null Category" and the request goes out without a real category. There is also no way to open the screen for a given category without setting that global first. Callers should be able to name the category when they start the screen. The choice should survive recreation, and with no category at all the user should see a plain message instead of a broken request.

Right now the category name has one source, the static Utils.selectedDraftCategoryName. The title line concatenates it with " Category". hitDraftPlayersAPI passes it straight to mApiService.getDraftPlayers on every call, both from onCreate and from the retry button. The activity never holds the name itself, and it does nothing in onSaveInstanceState.

The weakness shows when the process dies while this screen is on top and Android later rebuilds the activity. Statics start out fresh in the new process, so the name is probably null. The title becomes "null Category". The request gets a null argument, and depending on how ApiService declares it, Retrofit probably either drops the parameter or refuses to build the call. Either way the user sees a confusing error or the wrong data, and retry can never help because it rereads the same empty static.

My fix is to give the activity its own copy of the name, mCategoryName, resolved once in onCreate right after the client is built. The sources are tried in order. First comes the saved instance state, then an optional string extra on the starting intent, then the existing static as the final fallback. The extra key is a public constant, EXTRA_CATEGORY_NAME, because callers that want to use it have to refer to it by name. The saved-state key stays private. onSaveInstanceState writes the resolved name back whenever it is non-empty, so a recreated screen finds it in the bundle before it ever looks at the static.

I considered two other ways. One is to write the name back into Utils.selectedDraftCategoryName on restore. That would touch shared state that other screens, and probably DraftPlayerAdapter, may read, and this change has no reason to move the global. The other is to drop the static and require the extra. That would break the current caller, which starts the screen with a bare intent and no extras. The screen has to keep working exactly as it does today for that caller, so the static remains the fallback.

The emptiness check is TextUtils.isEmpty at every source. An empty extra or an empty saved value then falls through to the next source instead of winning. I do not trim. A category made only of spaces would be passed through as before, which matches the present behaviour for that value.

The title only changes when a name is known. With a name of Gold it still reads "Gold Category", as now. With no name at all, setTitle is skipped and the toolbar keeps the activity's default label, so "null Category" never appears.

hitDraftPlayersAPI now uses mCategoryName instead of the static. It also gets an early exit: when the name is empty, it hides the progress bar, shows the text "No category selected, go back and choose one." in textViewNoInternet and returns without enqueueing anything. This follows the pattern the empty-list branch already uses, where the text view is shown directly and the retry button stays hidden. hideNoInternetMessage has already run at the top of the method, so the button is probably hidden at that point. That is correct, because retrying cannot make a name appear. The progress bar is only made visible after the check, so the comment about callbacks needing to hide it stays true, and I extend it to mention the early exit.

One behaviour does shift slightly. Before, a retry reread the static, so a change to that global while this screen was open would have been picked up. Now the name is fixed for the life of the activity instance. Nothing else changes the category while this screen is in front, since the only way to pick one is from the category list, which this screen replaces. I think a fixed name is the more honest model anyway.

Take the normal path first. The caller starts the screen with no extras while the static holds "Gold". Today the title is "Gold Category" and the request carries "Gold". After the change, savedInstanceState is null, the intent has no extra, so the static supplies "Gold". The title and request come out identical, and the existing check that the started intent carries no extras still holds, because the caller is untouched.

Now the restored path. The user opened the Gold screen, left the app, and the process was killed, so the static is null on return. Today the title reads "null Category" and the call goes out with null. With the change, onSaveInstanceState had stored "Gold" before the kill, the restored bundle supplies it, and the screen shows "Gold Category" and loads Gold again. If a screen is somehow opened with no extra, no saved state and a null static, it shows the no-category message and makes no network call.

Besides the code, the class header comment says the name is read from the static and must be set before the screen opens. That is no longer the whole story, so I rewrite it to describe the lookup order, the saved state and the no-category message. The title comment also has to stop calling its source the shared static name. The only new import is android.text.TextUtils, placed in the android block in alphabetical order.

A test should pin down three things. A bare intent with the static set still yields the static's name in the title and the request. An intent carrying EXTRA_CATEGORY_NAME wins over a different static value. A recreated activity given a bundle saved from a "Gold" instance shows "Gold Category" even after the static has been cleared. A fourth case should check that with nothing available, the API service receives no call and the message text is visible while the retry button is not.

@@ -3,10 +3,11 @@
  * three-column grid, with a progress bar, a retry button for errors, a banner ad and an
  * interstitial shown on leaving. onCreate builds a Retrofit ApiService over an OkHttp client with
  * a disk cache. getData then starts an asynchronous request through hitDraftPlayersAPI, whose
- * callback either fills the grid or shows a message. The category name is read from the static
- * Utils.selectedDraftCategoryName for both the toolbar title and the request argument, so it must
- * be set before this screen opens. Leaving returns to DraftCategoriesActivity, either at once or
- * when the interstitial closes.
+ * callback either fills the grid or shows a message. The category name is taken once at creation,
+ * from saved instance state, then an optional intent extra, then the static
+ * Utils.selectedDraftCategoryName, and is kept across recreation; it is used for both the toolbar
+ * title and the request argument. Without any name, no request is made and a message is shown.
+ * Leaving returns to DraftCategoriesActivity, either at once or when the interstitial closes.
  */
 package com.selnenia.pslschedule.activities;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,14 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Optional string extra naming the draft category to show. When absent or empty, the shared
+     * static Utils.selectedDraftCategoryName is used instead.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_draft_category_name";
+    private static final String STATE_CATEGORY_NAME = "state_draft_category_name";
+    private String mCategoryName;
+
     TextView textViewNoInternet;
     Button buttonRetry;
 
@@ -81,6 +91,10 @@
         // mUtils must exist too, since the cache interceptor calls it on every request.
         mApiService = getClient().create(ApiService.class);
 
+        // The category is fixed for this instance, so the title, the first request and every
+        // retry all use the same name.
+        mCategoryName = resolveCategoryName(savedInstanceState);
+
         toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.progressbar);
         recyclerView = findViewById(R.id.recycler_view);
@@ -90,9 +104,11 @@
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
-            // The title is built from the shared static category name, so a selected name of Gold
-            // gives "Gold Category".
-            getSupportActionBar().setTitle(Utils.selectedDraftCategoryName + " Category");
+            // The title is built from the resolved category name, so a selected name of Gold
+            // gives "Gold Category". Without a name the default activity title is kept.
+            if (!TextUtils.isEmpty(mCategoryName)) {
+                getSupportActionBar().setTitle(mCategoryName + " Category");
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -192,6 +208,40 @@
     @Override
     public void onBackPressed() {
         goBackInterstitial();
+    }
+
+    /**
+     * Keeps the category name so that a recreated screen, for example after the process was
+     * killed in the background, still knows which category it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCategoryName)) {
+            outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        }
+    }
+
+    /**
+     * Picks the category name from saved state first, then from the starting intent's
+     * EXTRA_CATEGORY_NAME, and finally from the shared static name. Empty values fall through to
+     * the next source. May return null or an empty string when no source has a name.
+     */
+    private String resolveCategoryName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        return Utils.selectedDraftCategoryName;
     }
 
     /**
@@ -257,13 +307,22 @@
     /**
      * Clears any previous message and shows the progress bar before the call, so every callback
      * path must hide the bar again. Retrofit delivers callbacks on the Android main thread, which
-     * lets them update views directly.
+     * lets them update views directly. Without a category name no call is made; only a message is
+     * shown, without the retry button, since retrying cannot supply a name.
      */
     private void hitDraftPlayersAPI() {
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
+
+        if (TextUtils.isEmpty(mCategoryName)) {
+            progressBar.setVisibility(View.GONE);
+            textViewNoInternet.setText("No category selected, go back and choose one.");
+            textViewNoInternet.setVisibility(View.VISIBLE);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
-        mApiService.getDraftPlayers(Utils.selectedDraftCategoryName).enqueue(new retrofit2.Callback<DraftPlayer>() {
+        mApiService.getDraftPlayers(mCategoryName).enqueue(new retrofit2.Callback<DraftPlayer>() {
             @Override
             public void onResponse(@NonNull Call<DraftPlayer> call, @NonNull retrofit2.Response<DraftPlayer> response) {
                 // A null body includes non-2xx responses, such as the 504 from an offline cache
